The pieces list decides whether a pull gesture may start by comparing raw child positions with the bare edges of the RecyclerView. If the list has top padding, or its first item has a top margin or item decoration, the first item never sits at pixel 0. The list then never counts as being at its top, so pull-down never works. At the bottom, padding is ignored, so pull-up can start while the last item is still partly hidden under the padding. The views checked are also picked by child index rather than by adapter position. Edge detection should measure each item's full outer edge against the list's padded content area.

Both edge checks follow the same pattern. They ask the StaggeredGridLayoutManager for the first and last visible adapter positions. When the relevant edge item is on screen, they fetch a child view and compare one of its coordinates with a fixed boundary. isCanPullDown takes myRecyclerView.getChildAt(0) and refuses the pull when its getTop() is anything other than 0. isCanPullUp takes the child at getChildCount()-1 and refuses when getHeight() is smaller than its getBottom(). Pieces forwards both results straight to its pull logic, so these booleans decide whether the gesture starts at all.

The first weakness is the boundary. A RecyclerView lays its items out inside its padding. With a paddingTop of 16, item 0 at rest has getTop() equal to 16. The present test 16 != 0 is true, so isCanPullDown returns false even though the list cannot scroll up any further. Pull-down then never works. The bottom check has the mirror problem. With a height of 1000 and a paddingBottom of 20, the last item rests with its bottom at 980. If its bottom is at 995, the item is still partly under the padding and the list can still scroll. Yet 1000 < 995 is false, so pull-up is allowed too early.

The second weakness is the item edge. getTop() and getBottom() are the bounds of the item view itself. The layout manager places an item with its decoration insets and margins around it. A first item with a topMargin of 8 and no padding rests at getTop() 8, and the exact comparison with 0 fails again. An item decoration that adds space above the first row breaks it in the same way. The edge that matters is the outer one: the decorated top minus the top margin, and the decorated bottom plus the bottom margin. The LayoutManager already exposes the decorated bounds through getDecoratedTop and getDecoratedBottom. The margins come from the item's layout params, which under this layout manager are always margin layout params. Casting them to ViewGroup.MarginLayoutParams needs a new import of android.view.ViewGroup.

The third weakness is which view gets measured. The checks already know the adapter position they care about: 0 at the top, and visibleItem2[0] at the bottom. They then measure a child by index instead. RecyclerView keeps views as children while they animate out. A removed item can therefore still be the last child while the real last item sits above it. The layout manager's contract does not promise that child order matches adapter order. staggeredGridLayoutManager.findViewByPosition returns the view bound to exactly that position, so I use it in both methods. If it returns null, which should not happen while the position was just reported visible, I treat the list as not pullable. Starting a gesture on a guess is worse than not starting it.

I could just subtract the padding inline in each method. But the same outer-edge and content-edge arithmetic is needed at both ends, so I put it into four small private helpers: the list's top and bottom content edges, and an item's outer top and bottom. The two public methods then read as plain comparisons. Their names, signatures and the -1 branches stay as they are, so Pieces is unaffected.

I also change the top comparison from "not equal" to "less than". Today an item 0 whose top is below the expected edge is rejected. That can happen when the content is shorter than the list or during an animation, and in both cases the list still cannot scroll upward, so pull-down should be allowed. With "less than" the top check matches the bottom check, which already tolerates an item that ends short of the edge. The top check now fails only when item 0 has scrolled above the content top.

The new lines give these results. With paddingTop 16 and item 0 at rest, decorated top 16 minus margin 0 gives 16. That is not less than getPaddingTop() 16, so isCanPullDown returns true, where today it returns false. With no padding and a topMargin of 8, the outer top is 8 - 8 = 0, which is not less than 0, so the result is true where it was false. After scrolling 30 pixels, the outer top is -14 against 16, so the result is false, as today. At the bottom, with height 1000, paddingBottom 20 and the last item ending at 995, the content bottom is 980 and 980 < 995 holds, so pull-up is refused where today it is allowed. When the item ends at 980, pull-up is allowed in both versions.

Several cases stay the same. An empty adapter still gives -1 from findFirstVisibleItemPositions. isCanPullDown still returns true through its unchanged branch. isCanPullUp still skips the first branch because getItemCount() is 0 and falls through to the -1 test. A list with no padding, margins or decorations gets the same numbers as before, because every new term is zero. The only exception is the top check now also accepting an item 0 that sits below the edge. The one-span comment in init stays true, since both arrays are still read only at index 0. The two method comments describe the old raw comparisons, so I rewrite them to name the padded content area and the decoration-and-margin edge. The class comment at the top also gets a clause saying what "at its edge" now means.

A test should set up a RecyclerView with paddingTop and paddingBottom, give item 0 a top margin, and scroll fully to each end. Both checks should then return true. A one-pixel scroll away from each end should turn the matching check false. A second test should remove the last item while the removal animation is running. isCanPullUp should then measure the new last item by position and not the view that is still animating out.

@@ -1,7 +1,8 @@
 /*
  * Connects the pieces fragment's MyRecyclerView to a one-column vertical staggered grid and the
  * pieces adapter, and reports whether the list is at its top or bottom edge so a pull gesture may
- * start. The adapter is created in the constructor. setView must run before any other method,
+ * start. Edges are measured from each item's outer bounds (decoration and margins included) against
+ * the list's padded content area. The adapter is created in the constructor. setView must run before any other method,
  * since it finds the view and sets up the layout manager that the edge checks query.
  */
 package source.code.watch.film.fragments.pieces.normal;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import source.code.watch.film.R;
 import source.code.watch.film.fragments.pieces.normal.myviewgroup.MyRecyclerView;
@@ -55,16 +57,17 @@
     }
 
     /**
-     * True when nothing is visible (position -1), or when item 0 is visible with its top exactly
-     * at the list's top. Scrolled partway, or with a later first item, it is false.
+     * True when nothing is visible (position -1), or when item 0 is visible and its outer top,
+     * counting its decoration and top margin, is not above the top of the padded content area.
+     * Scrolled partway, or with a later first item, it is false.
      */
     public boolean isCanPullDown(){
         boolean isCanPullDown=true;
         visibleItem1=staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
         if (visibleItem1[0]==0){
-            View topView=myRecyclerView.getChildAt(0);
-            if (topView.getTop()!=0){
+            View topView=staggeredGridLayoutManager.findViewByPosition(0);
+            if (topView==null || getItemTop(topView)<getListTop()){
                 isCanPullDown=false;
             }
         }else if (visibleItem1[0]!=-1){
@@ -74,17 +77,17 @@
     }
 
     /**
-     * When the last item is visible, pulling is allowed only if its bottom fits within the list's
-     * height. Otherwise it is true only when no item is visible (position -1), as with an empty
-     * adapter.
+     * When the last item is visible, pulling is allowed only if its outer bottom, counting its
+     * decoration and bottom margin, fits within the list's padded content area. Otherwise it is
+     * true only when no item is visible (position -1), as with an empty adapter.
      */
     public boolean isCanPullUp(){
         boolean isCanPullUp=true;
         visibleItem1=staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
         visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
         if (staggeredGridLayoutManager.getItemCount()>0 && visibleItem2[0]==staggeredGridLayoutManager.getItemCount()-1){
-            View bottomView=myRecyclerView.getChildAt(myRecyclerView.getChildCount()-1);
-            if (myRecyclerView.getHeight()<bottomView.getBottom()){
+            View bottomView=staggeredGridLayoutManager.findViewByPosition(visibleItem2[0]);
+            if (bottomView==null || getListBottom()<getItemBottom(bottomView)){
                 isCanPullUp=false;
             }
         }else if (visibleItem1[0]!=-1){
@@ -92,4 +95,26 @@
         }
         return isCanPullUp;
     }
+
+    // Top of the content area: where item 0 rests when the list is scrolled to its start.
+    private int getListTop(){
+        return myRecyclerView.getPaddingTop();
+    }
+
+    // Bottom of the content area: where the last item rests when the list is scrolled to its end.
+    private int getListBottom(){
+        return myRecyclerView.getHeight()-myRecyclerView.getPaddingBottom();
+    }
+
+    // Outer top of an item, above its decoration and its top margin, as the layout manager places it.
+    private int getItemTop(View itemView){
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+        return staggeredGridLayoutManager.getDecoratedTop(itemView)-params.topMargin;
+    }
+
+    // Outer bottom of an item, below its decoration and its bottom margin.
+    private int getItemBottom(View itemView){
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+        return staggeredGridLayoutManager.getDecoratedBottom(itemView)+params.bottomMargin;
+    }
 }
